The identity list is always published as a whole, with identities the user has not bought mixed in alongside the bought ones. A screen that only wants the bought ones has to pick them out of a mixed list itself. Let the screen switch the published list to bought identities only, and back, without another request. By default, everything should still be published as today.

Today the subscriber in `loadIdentityList` appends `filter1` to `list` and assigns `list` straight to `identityListLiveData.value`. Nothing between those two steps lets a caller narrow the result, and the view model keeps no list of its own apart from the LiveData value. `identityListLiveData` is typed `MutableList<Any>` because it carries both `IdentityData` items and `String` separators. A screen that wants only bought identities would therefore have to check the type of every element and drop the separators as well.

I want a `boughtOnly` property on the view model, false by default. I considered a parameter on `loadIdentityList`, but then flipping the option would cost a network request, although the identities are already in memory. Filtering the LiveData value in place is no better, because the dropped identities would be gone when the option is switched off again. So I keep the complete list of the last successful load in `loadedList` and derive the published value from it in one function, `publishList`. Both the subscriber and the `boughtOnly` setter call that function, so a load that finishes while the option is on is narrowed too. The assembly of `list` can stay as it is.

Suppose a load produces two bought identities A and B, an empty-string separator, and then C, D and E, which are not bought. At present `identityListLiveData` receives all six elements. With `boughtOnly` false it still receives those six in the same order. With `boughtOnly` true it receives just A and B, because the predicate requires an `IdentityData` whose `have_bought` is true, and the separator is a `String`. Setting the option back to false publishes the six elements again from `loadedList`. If the user has bought nothing, turning the option on publishes an empty list, which is the honest answer.

Some details need care. Before the first successful load `loadedList` is null, so changing the option publishes nothing and only affects the next load. Setting the option to the value it already has returns early, so observers are not notified for nothing. `publishList` always copies into a new list: the LiveData exposes a mutable type, and an observer that altered the published list would otherwise also alter what a later switch is built from. The setter assigns `value` on the LiveData, so it must be called on the main thread, and its comment says so. `IdentityListActivity` obtains the view model through `createViewModel`, which is unaffected because the constructor does not change, and it sees the same contents until something sets the option.

A test should load a mixed list and check the default contents and order, then switch the option on and off and check both published lists without a second request. It should also set the option before loading, cover a list with no bought identities, and confirm that mutating a published list does not affect the next one.

@@ -32,6 +32,28 @@
      */
     val identityListLiveData: MutableLiveData<MutableList<Any>> = MutableLiveData()
 
+    // Complete display list of the last successful load, null until a load succeeds
+    private var loadedList: List<Any>? = null
+
+    /**
+     * When true, identityListLiveData gets only the bought identities and no separator. A change
+     * republishes the identities already loaded, without a new request. Set it on the main thread.
+     */
+    var boughtOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishList()
+        }
+
+    private fun publishList() {
+        val list = loadedList ?: return
+        // Always a new list, so observers that modify it leave loadedList alone
+        identityListLiveData.value = list.filterTo(mutableListOf<Any>()) {
+            !boughtOnly || (it is IdentityData && it.have_bought)
+        }
+    }
+
     fun loadIdentityList() {
 
             bindToLifecycle(
@@ -58,7 +80,8 @@
                     }
                     if (filter1.isNotEmpty())
                         list.addAll(filter1)
-                    identityListLiveData.value = list
+                    loadedList = list
+                    publishList()
                 }, IdentityListViewModel.IdentityListErrorHandler)
     }
 
